When a push arrives without a click action, or with a click action that no activity in the installed app answers to, the notification still appears but tapping it does nothing. That happens easily: the console or a server script may leave the field out, or an older build may not yet declare a newer action. A tapped notification should always lead somewhere. Such taps should open the app's normal start screen, and the notification_id extra should still be passed along. Pushes whose click action does resolve must keep opening the activity they open today.

Today `sendNotification` builds its content intent directly from the click action string: `new Intent(clickAction)`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and the `notification_id` extra, then wraps the result in a one-shot `PendingIntent` for an activity. The target is found purely by intent filter. Nothing checks whether such an activity exists, or whether a click action was supplied at all.

`getClickAction()` on the notification payload returns null when the push has no click action. In that case the intent has no action, no component and no package. The pending intent can be created, but when the user taps, the system has nothing to start and the tap goes nowhere. The same thing happens with a non-empty action that no installed activity declares in a filter, for example a typo in the sending script or an action that only a newer app version knows. From the user's point of view both cases are identical: a notification that looks clickable and does nothing.

So the wanted behaviour is a sensible default. If the click action is usable, use it exactly as now. Otherwise open the app the way the launcher would. The launch intent for our own package is the natural default, because it needs no knowledge of specific activity classes and always points at whatever the manifest declares as the entry point.

I considered two other approaches. Naming a concrete activity class would tie the service to the UI layer and break silently if that activity were renamed. Dropping the notification entirely when the action is missing would lose messages the server meant to deliver. Falling back to the launch intent keeps the message visible and the tap useful.

I put the decision into a small private helper that takes the click action and returns the intent to wrap. `sendNotification` then keeps its flags, extra and pending intent code unchanged. The helper first checks the string with `TextUtils.isEmpty`, which covers both null and an empty string. If the string has content, it builds the action intent and asks `resolveActivity(getPackageManager())` whether anything answers it. If something does, that intent is returned unchanged, so current behaviour is preserved for every working push. If not, the helper asks for `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The `notification_id` extra and `FLAG_ACTIVITY_CLEAR_TOP` are then added by the existing lines, so the start activity also receives the extra. That lets the app, if it wants to, handle the id there as well.

One edge case: `getLaunchIntentForPackage` can return null when the package declares no launcher activity. That is unlikely for this app, but I don't want to trade one dead tap for a crash or a null intent. In that case the helper returns `new Intent(clickAction)`, which is exactly what the code builds today. The worst outcome is unchanged behaviour. I deliberately do not restrict a resolvable action to our own package, because the current code doesn't either, and narrowing it is a separate decision.

As examples, take a push with a notification body "New verbs are ready", click action absent, and data `notification_id` = "42". Under the present lines the notification shows, the content intent has a null action with extra "42", and tapping opens nothing. Under the new lines the content intent is the package's launch intent with extra "42" and `FLAG_ACTIVITY_CLEAR_TOP`, so tapping opens the app's start screen. Now take a push whose click action is something a manifest filter declares, with the same id. Today and afterwards alike, the intent carries that action and extra "42" and opens the declared activity.

Two comments need mending. The comment above the intent construction says the click action string becomes the intent action; it should now say this holds only when the action resolves. The header comment says tapping opens whatever activity handles the click action; it should mention the fallback. I need the `android.text.TextUtils` import. The helper goes right after `sendNotification`, so the content intent logic stays together. `onMessageReceived`, the channel handling, the fixed notification id and the token path stay as they are.

For tests, the existing Robolectric setup is a good fit. The current test sends a message built with `RemoteMessage.Builder` and calls `onNewToken`. Neither path changes: messages without a notification block still produce nothing, and the token still goes to `updateFirebaseToken`. New cases should drive the helper through a message that has a notification payload. They should check that an unresolvable or missing click action yields a content intent targeting our package's launch activity with the `notification_id` extra intact. They should also check that a resolvable action keeps its action string. Robolectric's package manager can be told which activities resolve, so both branches can be pinned down without a device.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification. Tapping that notification opens whatever activity handles the
- * message's click action, and the message's notification_id data value is passed along as an
+ * message's click action, or the app's launch activity when the message has no click action or
+ * no installed activity handles it. The message's notification_id data value is passed along as an
  * extra. When Firebase issues a new registration token, the token is handed to updateFirebaseToken
  * on the repository from RepositoryProvider.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,9 +45,10 @@
     }
 
     private void sendNotification(String messageText, String clickAction, String notificationId) {
-        // The click action string becomes the intent action, so the target activity is found by
-        // intent filter rather than by class name.
-        Intent intent = new Intent(clickAction);
+        // When the click action resolves, it becomes the intent action, so the target activity is
+        // found by intent filter rather than by class name. Otherwise the app's launch activity is
+        // opened, so a tap never goes nowhere.
+        Intent intent = buildContentIntent(clickAction);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Map.get returns null when the data has no notification_id entry, so the extra may be
         // null.
@@ -79,6 +82,25 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private Intent buildContentIntent(String clickAction) {
+        // A push without a click action, or with one that no installed activity handles, would
+        // leave the notification doing nothing when tapped, so the app's launch activity is
+        // opened instead.
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry there is nothing better to open, so the click action is
+            // used as it was given.
+            return new Intent(clickAction);
+        }
+        return launchIntent;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
